In the click handler, the branches for the two fragments, the web view and the two activities wrap their work in `also`, `apply` or `run` calls on `obj`, although the type check has already given `obj` the right type. The branch that picks a room avatar even casts `obj` twice more and names a lambda parameter it never uses. This makes very short actions hard to read and suggests failure cases that cannot occur. Those five branches should state their action directly on `obj`. Every click must behave exactly as it does today, including the order of dismissing and acting.

The five branches in question are the ones for `TUIC2CChatFragment`, `WebView`, `CreateRoomFragment`, `LantaRenActivity` and `GameActivity`. Each one does a single small thing, but each one first opens a scope function on `obj` and works inside its lambda. None of them uses the value that the scope function returns. So the wrapper only gives `obj` another name, or makes it the implicit receiver.

That wrapper is not needed for typing. Each branch is entered through an `is` check, and the compiler smart-casts `obj` from there on. The present code already depends on this: `obj.apply { ... finish() }` in the `GameActivity` branch only resolves `finish()` because `obj` is a `GameActivity` at that point, and `obj.also { fragment -> ... }` passes `fragment` on with the checked type. Calling members on `obj` directly therefore asks nothing new of the compiler.

The `CreateRoomFragment` branch is the worst case. It does a safe cast with `as?`, opens `run` on the result, then does an unsafe cast of the same `obj` and opens `also` with a parameter called `fragment`. That parameter is never read, because `photoManager` is resolved through the receiver of `run`. A reader sees `as?` followed by `?.` and wonders when the cast might yield null, but inside this branch it never does. The only null that matters is `photoManager`, and the two casts distract from it.

I want to replace the wrappers with plain statements on `obj` instead of settling on one scope function for all five branches. Using `with(obj)` or `apply` everywhere would be uniform, but it would keep the extra nesting and the implicit receiver. In a handler whose purpose is to act on the object it was given, `obj.finish()` and `obj.photoManager` say outright whose member is being used. That matters most next to `dialog?.dismiss()`, where two different objects take part in consecutive lines.

For the avatar choice I keep the `if`/`else` on `which` and only change what surrounds it. Folding the two calls into one with a conditional argument would be shorter, but the values 2 and 1 are easier to follow as two separate calls. The comment there explains both outcomes as well as the null case, so it reads better above the `if` than inside its first arm. With `which` equal to 0, the present code calls `pickPhoto(2, null)`, and with `which` equal to 1 it calls `pickPhoto(1, null)`. The new lines make the same two calls for the same two indexes. If `photoManager` is null, the safe call still skips `pickPhoto` in both arms.

The cast to `JsWebView` in the `WebView` branch has to stay, because the type check only proves that `obj` is a `WebView`, while `onClose()` is called on a `JsWebView`. The order there is also part of the behaviour. Today a `WebView` that is not a `JsWebView` first gets its dialog dismissed, and then the cast throws. I keep `dialog?.dismiss()` ahead of the cast, so that input gives the same dismissal and the same exception. Widening or softening that cast would be a change of behaviour, which is not wanted here.

The `LantaRenActivity` branch needs the most care, because the work runs inside a coroutine. Within the `launch` lambda a bare `this` would be the coroutine scope, which is why the present code has to write `this@apply` to reach the activity. Passing `obj` to `JoinRoomJob` removes the need for the label. The coroutine still starts in the activity's own `lifecycleScope`, so the comment about cancellation stays true, and the dialog is still dismissed right after the launch without waiting for the join.

One small technical difference follows from that. The lambda now reaches the activity through the listener's `obj` property instead of holding the activity directly, so the running coroutine keeps the listener alive as well. The listener refers to the same activity, and the coroutine is bound to that activity's lifecycle in either form. I see no practical effect on what is retained or for how long.

Callers are not affected. `CreateRoomFragment` passes itself to the constructor and uses the listener for a list of items, so `which` there is an item position, and `GameActivity` passes itself for its positive button. Both keep compiling and keep reaching the same branches, since neither the constructor nor the type checks change. No import changes either, because every type named in the five branches is still used.

A test of this should pin down behaviour, not shape. The useful cases are index 0 and index 1 for the avatar choice with a mocked `photoManager`, the same click with a null `photoManager`, and the dismiss-then-finish order for `GameActivity`. For the web view, a test can check that `dismiss()` comes before `onClose()`. Those checks should hold equally before and after the rewrite, which is exactly what a readability change has to show.

@@ -127,43 +127,33 @@
 
             is TUIC2CChatFragment -> {
                 // The dialog and the button index are passed through unchanged.
-                obj.also { fragment ->
-                    TUIC2CChatFragment.a2(fragment, dialog, which)
-                }
+                TUIC2CChatFragment.a2(obj, dialog, which)
             }
 
             is WebView -> {
                 //Js关闭webview
-                obj.also { webview ->
-                    dialog?.dismiss()
-                    (webview as JsWebView).onClose()
-                }
+                dialog?.dismiss()
+                (obj as JsWebView).onClose()
             }
 
             is CreateRoomFragment -> {
                 //创建房间选择头像
-                (obj as? CreateRoomFragment)?.run {
-                    (obj as CreateRoomFragment).also { fragment ->
-                        if (which == 0) {
-                            // Button index 0 calls pickPhoto with 2, and any other index calls it
-                            // with 1. A null photoManager makes the click a no-op.
-                            photoManager?.pickPhoto(2, null)
-                        } else {
-                            photoManager?.pickPhoto(1, null)
-                        }
-                    }
+                // Button index 0 calls pickPhoto with 2, and any other index calls it with 1.
+                // A null photoManager makes the click a no-op.
+                if (which == 0) {
+                    obj.photoManager?.pickPhoto(2, null)
+                } else {
+                    obj.photoManager?.pickPhoto(1, null)
                 }
 
             }
 
             is LantaRenActivity -> {
-                obj.apply {
-                    // The join runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed. The dialog is dismissed right away, without waiting
-                    // for the join to finish.
-                    lifecycleScope.launch {
-                        JoinRoomJob(this@apply).run()
-                    }
+                // The join runs in the activity's lifecycle scope, so it is cancelled if the
+                // activity is destroyed. The dialog is dismissed right away, without waiting
+                // for the join to finish.
+                obj.lifecycleScope.launch {
+                    JoinRoomJob(obj).run()
                 }
 
                 dialog?.dismiss()
@@ -172,11 +162,9 @@
 
             is GameActivity -> {
                 //关闭游戏页面
-                obj.apply {
-                    // The dialog is closed before the activity that owns it is finished.
-                    dialog?.dismiss()
-                    finish()
-                }
+                // The dialog is closed before the activity that owns it is finished.
+                dialog?.dismiss()
+                obj.finish()
             }
         }
     }
